The upgrade dialog's countdown and progress handling is hard to follow. The operations reported by the upgrade work are bare numbers in a chain of separate ifs, and codes 1 and 3 repeat the same progress call. The countdown task reads the dialog's shared timeout field on every loop pass and every tick, so it only works if that field is written first. The confirm-and-dismiss steps also sit inside the task. A single countdown should run on its own length, so that a later countdown request cannot shorten or stretch one already running. Otherwise the dialog should behave as it does today.

Today UpgradeTask.onProgressUpdate takes an (operation, value) pair and runs it through four independent if statements that test operation against the literals 1, 2, 3 and 4. Codes 1 and 3 have identical bodies: both call UpgradeDialog.this.dlg_progress.setProgress(progress). Code 2 enables dlg_confirm. Code 4 writes the value into UpgradeDialog.this.timeout and then starts a new TimeoutTask. Only one branch can match, but the reader has to check every condition to see that, and nothing in the code says what any of the numbers mean.

The second weakness is in the countdown. TimeoutTask carries no state of its own. Its doInBackground loop compares a local counter against UpgradeDialog.this.timeout on every pass. Its onProgressUpdate computes the remaining seconds as UpgradeDialog.this.timeout minus the tick. The comment in the code 4 branch says the field must be stored before the task starts because the loop reads it. That ordering rule exists only because the task pulls its length from shared mutable state instead of being handed it. It also means a second code 4 arriving while a countdown runs would rewrite the length of the running countdown as well as start a new one. The background loop would also be reading a field written on the UI thread.

My plan is to give the operation codes names as private constants on UpgradeDialog. I name them only by what their branches do: setting the progress bar, enabling the confirm button, and starting the countdown. Codes 1 and 3 get separate names because the upgrade work sends them as distinct codes, even though they are handled the same way. The if chain then becomes one switch in which 1 and 3 share a case label and a single setProgress call. An explicit default does nothing, which matches "any other code changes nothing" in the existing comment, and the comment stays accurate.

For the countdown, TimeoutTask takes its length in seconds as a constructor argument and keeps it in a final field. The loop and the remaining-seconds text both read that field. A small startCountdown helper on the dialog still writes the public timeout field, since other code may read it, and then starts the task with the same value. That removes the ordering dependency and its comment. Each countdown stays fixed at the length it was started with, and the background thread no longer reads the dialog's field at all.

I also move the finishing steps into a confirmAndDismiss helper on the dialog. These are onConfirm(null), then dismiss() only when allowDismiss is set, with any exception printed. onPostExecute then just calls the helper. The steps are about the dialog rather than the timer, so they belong on the dialog, and the order and the try/catch carry over unchanged.

I considered dropping the UpgradeDialog.this qualifiers throughout the inner classes. That would read more cleanly, but it brings in questions of resolving protected members inherited from ProgressDialog inside inner classes. It would also change many lines for no behavioural gain. I keep the qualifiers where the inner classes still touch dialog members. Only the new helpers, which live directly on the dialog, use the plain names.

I could also have passed the countdown length through AsyncTask's params instead of a constructor, for example as Integer... to doInBackground. onProgressUpdate needs the length as well, so it would have to be saved in a field anyway. The constructor argument is the more direct route, and the task's type parameters stay the same.

The loop itself gets simpler. It currently starts a counter at 0, loops while it is below the timeout, sleeps, increments, and publishes. As a for loop running time from 1 to seconds inclusive, with the sleep and then the publish in the body, it gives exactly the same sequence of sleeps and published values. With a length of 5, the old loop sleeps five times and publishes 1, 2, 3, 4, 5. The new loop does the same. With a length of 0 or a negative length, neither loop runs, and onPostExecute confirms at once. An interrupted sleep is still swallowed and still counts as a tick, so the comment stays true once "timeout" is reworded to the task's own length.

Take a code 4 with value 5 as a worked example. Under the present lines, timeout becomes 5, the task ticks 1 through 5, and the confirm button reads "4", "3", "2", "1", "0". Then onConfirm(null) runs and the dialog is dismissed if allowDismiss is set. Under the new lines, startCountdown(5) sets timeout to 5 and starts TimeoutTask(5), which produces the same five labels and the same finish. Now consider a second code 4 with value 3 arriving after tick 2 of the first countdown. Today timeout drops to 3 for both tasks. The first task's remaining labels would then be computed as 3 minus its ticks, and its loop would stop after its third tick. Under the new lines, the first countdown continues to "0" on its own length while the second counts from 3. That is the one visible difference, and it is the intended one.

Apart from the switch, progress updates behave as before. A code 1 or 3 with value 40 still sets the bar to 40, and a code 2 still enables the confirm button whatever its value. The field documentation on UpgradeDialog says timeout is read by TimeoutTask, which will no longer be true. I reword it to say timeout holds the latest countdown length, written when operation 4 is reported.

A test should drive UpgradeTask.onProgressUpdate with each code and check that 1 and 3 both reach setProgress, 2 enables confirm, 4 starts a countdown and sets timeout, and 5 touches nothing. For TimeoutTask, a test should check that a length of 3 publishes 1, 2, 3 and labels "2", "1", "0". A length of 0 should publish nothing and go straight to confirmAndDismiss. Finally, changing timeout after a task starts should not alter that task's labels or its number of ticks.

Nothing outside the dialog changes. PackageManager's public methods, the native declarations and the public fields filename, timeout and useBuiltinFW keep their names and types. The new constants and helpers are private, and the countdown still runs on the thread pool executor as before.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * The caller sets filename before show. timeout is written by UpgradeTask's operation 4 and
-     * read by TimeoutTask, and useBuiltinFW starts false.
+     * The caller sets filename before show. timeout holds the length of the latest countdown,
+     * written when UpgradeTask reports operation 4, and useBuiltinFW starts false.
      */
     public static class UpgradeDialog extends ProgressDialog {
+        // Operation codes UpgradeTask passes to onProgressUpdate. Codes 1 and 3 both set the
+        // progress bar.
+        private static final int OP_SET_PROGRESS = 1;
+        private static final int OP_ENABLE_CONFIRM = 2;
+        private static final int OP_SET_PROGRESS_ALT = 3;
+        private static final int OP_START_COUNTDOWN = 4;
+
         public String filename;
         public int timeout;
         public boolean useBuiltinFW = false;
@@ -89,6 +96,30 @@
             }
         }
 
+        /**
+         * Records the countdown length in timeout and starts a TimeoutTask that counts down from
+         * that many seconds on its own copy of the length.
+         */
+        private void startCountdown(int seconds) {
+            timeout = seconds;
+            new TimeoutTask(seconds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Runs the confirm action with a null view, then dismisses the dialog only if
+         * allowDismiss is set. An exception from dismiss is printed rather than thrown.
+         */
+        private void confirmAndDismiss() {
+            onConfirm(null);
+            try {
+                if (allowDismiss) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private class UpgradeTask extends AsyncTask<Void, Integer, Boolean> {
             private UpgradeTask() {
             }
@@ -109,20 +140,19 @@
                 // countdown in seconds; any other code changes nothing.
                 int operation = values[0];
                 int progress = values[1];
-                if (operation == 1) {
-                    UpgradeDialog.this.dlg_progress.setProgress(progress);
-                }
-                if (operation == 2) {
-                    UpgradeDialog.this.dlg_confirm.setEnabled(true);
-                }
-                if (operation == 3) {
-                    UpgradeDialog.this.dlg_progress.setProgress(progress);
-                }
-                if (operation == 4) {
-                    // timeout has to be stored before the TimeoutTask starts, because its loop
-                    // reads this field.
-                    UpgradeDialog.this.timeout = progress;
-                    new TimeoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                switch (operation) {
+                    case OP_SET_PROGRESS:
+                    case OP_SET_PROGRESS_ALT:
+                        UpgradeDialog.this.dlg_progress.setProgress(progress);
+                        break;
+                    case OP_ENABLE_CONFIRM:
+                        UpgradeDialog.this.dlg_confirm.setEnabled(true);
+                        break;
+                    case OP_START_COUNTDOWN:
+                        UpgradeDialog.this.startCountdown(progress);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -133,21 +163,22 @@
         }
 
         private class TimeoutTask extends AsyncTask<Void, Integer, Void> {
-            private TimeoutTask() {
+            private final int seconds;
+
+            private TimeoutTask(int seconds) {
+                this.seconds = seconds;
             }
 
             @Override
             protected Void doInBackground(Void... values) {
-                // Counts whole seconds: with timeout 5 it sleeps five times and publishes 1 to 5.
-                // An interrupted sleep is swallowed and still counts as a tick, and a timeout of 0
+                // Counts whole seconds: with seconds 5 it sleeps five times and publishes 1 to 5.
+                // An interrupted sleep is swallowed and still counts as a tick, and a length of 0
                 // or less skips the loop.
-                int time = 0;
-                while (time < UpgradeDialog.this.timeout) {
+                for (int time = 1; time <= seconds; time++) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    time++;
                     publishProgress(time);
                 }
                 return null;
@@ -156,25 +187,16 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                // Shows the seconds left: with timeout 5, tick 2 shows "3", and the last tick
+                // Shows the seconds left: with seconds 5, tick 2 shows "3", and the last tick
                 // shows "0".
-                UpgradeDialog.this.dlg_confirm.setText("" + (UpgradeDialog.this.timeout - values[0]));
+                UpgradeDialog.this.dlg_confirm.setText("" + (seconds - values[0]));
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // When the countdown ends, the confirm action runs with a null view. The dialog is
-                // dismissed only if allowDismiss is set, and an exception from dismiss is printed
-                // rather than thrown.
-                UpgradeDialog.this.onConfirm(null);
-                try {
-                    if (UpgradeDialog.this.allowDismiss) {
-                        UpgradeDialog.this.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // When the countdown ends, the dialog confirms and, if allowed, dismisses itself.
+                UpgradeDialog.this.confirmAndDismiss();
             }
         }
     }
